When a project's hotspot search fails on a later page, the breakdown and the per-rule hotspot details still contain whatever the earlier pages returned. The project then appears with a number that looks complete but is not, and only a log line says otherwise. In both results a project should count with all its hotspots or not at all; a failed one is logged as today and the remaining projects are still read. Counts per rule must keep passing the failure to the caller, and successful searches must give the same results in the same order. Reports rely on these numbers.

The trouble starts in the private `search` method. It loops over the pages of the hotspot search and, directly after each response arrives, runs `response.getHotspotsList().forEach(consumer)`. The consumer is the code of the public method, so its effect on the result happens while the search is still under way. If page one succeeds and page two throws an `HttpException`, the method converts it into a `SonarQubeException`, but by then the consumer has already handled everything from page one.

For the counting methods this does no harm. In `getAllSecurityHotspots` and `getSecurityHotspotsByRule` the lambda merges into a local map, and the exception leaves the method before the map is returned, so nobody ever receives the partial counts. These two have to keep behaving exactly so: fail as a whole, with the same exception.

The other two methods catch the exception per project and go on. In the breakdown the lambda calls `breakdown.addHotspot(row)` on the object that is returned at the end, so rows from the pages before the failure stay in it. In `getSecurityHotspotsForRule` the lambda adds to `keys`, which lives outside the loop over the projects, so the keys of the earlier pages survive and each one is later turned into a `show` call. The comment there even states that those keys are kept, so it is known behaviour, but I think it is the wrong one for a report.

Let me take a breakdown over two projects. The first has 700 hotspots in the status, the second has 40. The page size is 500 according to the comment in the loop, so the first project needs two pages. Suppose the second page answers with a server error. Today the breakdown ends up with 500 rows of the first project and 40 of the second, 540 in total. A reader has no way to tell that 200 are missing. With the new behaviour the first project contributes nothing, the error is logged, and the breakdown holds the 40 rows of the second project.

The same failure in the details per rule: say 12 of the 500 hotspots on page one belong to the rule that is asked for. At present 12 keys are collected, 12 `show` requests go out, and the caller gets up to 12 responses as if the rule had no more. Under the new lines no key of that project is collected, so no `show` request is made for it, and only hotspots of the other projects come back.

One may ask whether 500 correct rows are better than none. I do not think so, because the cut is arbitrary: it depends on where the server stopped answering and on the order in which it lists hotspots. A project that is absent can be noticed and matched with the log line, while one that is two thirds present looks like a project with fewer problems. It also makes a failure on page two behave like a failure on page one, which already leaves the project out today.

The smallest remedy is to keep the consumer and buffer inside `search`, handing everything over after the loop. That works, but then the consumer is only a detour: the method has a finished list in its hands and passes it on through a callback. I prefer to return the list. A method that either returns all hotspots or throws makes the guarantee visible in its signature, and the callers become ordinary loops. So `search` becomes `readHotspots`, and the `Consumer` import goes away with it.

Buffering in each of the two tolerant callers is another possibility. It would mean two temporary collections that have to be merged after success, and the next method that catches the exception would have to remember the trick as well. The rule belongs where the paging is. Marking the breakdown as incomplete would be more informative still, but that needs a new property on the breakdown class and somebody to display it, which is a larger step than this problem asks for.

In the callers the important point is evaluation order. In a for-each loop over `readHotspots(...)` the call is evaluated once, before the first iteration. If it throws, the body never runs, so neither `keys` nor `breakdown` is touched, and control goes straight to the existing catch block. The log messages in those blocks stay as they are, and so does the continuation with the next project.

Since the lambdas disappear, I give two of the three pieces of work they did a name. The merge that counts per rule exists twice today, once in each map method, and becomes `countByRule`, which adds to a map that is passed in, because `getSecurityHotspotsByRule` accumulates over several projects. Filling a breakdown row from a hotspot becomes `toRow`, with the same six fields. Building the request moves into `searchRequest`, so the loop in `readHotspots` shows only reading, collecting and advancing.

The request itself must not change. It still carries the project key, the status name, the page and the page size, and the pull request still wins over the branch, which is sent only without one. The loop condition keeps passing the number of the page just read and the reported total to `hasNextPage`. Hotspots are added to the list in response order, page after page, so the order of keys, rows and first appearances in the `LinkedHashMap` is the same as now.

The price is memory: all hotspots of one project are held until its search is finished, instead of one page at a time. That is acceptable. The breakdown already builds an object per hotspot, and each list becomes unreachable once its project is processed, so a large portfolio does not pile up raw search results. A project with no hotspots yields an empty list, and every loop over it does nothing, just as `forEach` on an empty page does now.

The public signatures stay untouched. The report engines and the spreadsheet handlers call `getSecurityHotspotsByRule` and `getSecurityHotspotsForRule` with the same arguments and see a difference only when a search breaks off after its first page. In that case a rule can show a count from one call and fewer details from the other, but this is already possible today whenever a search or a `show` request fails. A failing `show` request keeps leaving out just its own hotspot, because at that stage the search is complete and the gap concerns one known key. The Javadoc of the details method should spell out both cases, and the comment about keeping earlier keys has to go since it becomes false.

A test should let the server answer page one with a total above 500 and refuse page two, followed by a second project that works. The breakdown must then contain only the second project's rows, and the details per rule must contain only its hotspots, with no `show` request for a key from the failed project. A third case should pin that `getSecurityHotspotsByRule` still throws in the same situation. A successful two-page search belongs there too, checking that hotspots from both pages arrive in order, because that is the path where a mistake in collecting the pages would show.

@@ -1,11 +1,12 @@
 /*
- * Walks api/hotspots/search page by page through the private search method, which hands each
- * hotspot to a consumer; the public methods differ only in what that consumer does: count per
- * rule, collect keys, or build breakdown rows. For applications and portfolios, projects() expands
- * the target into its member projects, each searched with its own branch.
+ * Reads api/hotspots/search page by page through the private readHotspots method, which returns
+ * the hotspots of one project only once every page has been read; the public methods then count
+ * them per rule, collect their keys, or build breakdown rows. For applications and portfolios,
+ * projects() expands the target into its member projects, each searched with its own branch.
  * getSecurityHotspotsForRule then makes one api/hotspots/show call per matching hotspot, after all
  * searches finish. Methods returning maps pass a failed search on to the caller; those returning
- * lists or breakdowns log it and continue with the remaining projects.
+ * lists or breakdowns log it, leave that project out as a whole and continue with the remaining
+ * projects.
  */
 package es.lornelio.managers;
 
@@ -23,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +55,8 @@
 	public Map<String, Long> getAllSecurityHotspots(final String projectKey, final SonarQubeHotspotStatus status)
 			throws SonarQubeException {
 		Map<String, Long> result = new LinkedHashMap<>();
-		// Main branch only, because branch and pull request are null. merge adds 1 per hotspot:
-		// rules r1, r1, r2 give {r1=2, r2=1}.
-		search(projectKey, null, null, status, hotspot -> result.merge(hotspot.getRuleKey(), 1L, Long::sum));
+		// Main branch only, because branch and pull request are null.
+		countByRule(readHotspots(projectKey, null, null, status), result);
 		return result;
 	}
 
@@ -71,15 +70,15 @@
 		// For an application or portfolio the branch argument is not used; each member's own
 		// branchName is, while the pull request goes to every member.
 		for (SonarQubeProject searched : projects(project, branch)) {
-			search(searched.getKey(), searched.getBranchName(), pullRequest, status,
-					hotspot -> result.merge(hotspot.getRuleKey(), 1L, Long::sum));
-		}
-		return result;
-	}
-
-	/**
-	 * The details of every hotspot of the rule in the status. Hotspots that cannot be read are left
-	 * out (and logged).
+			countByRule(readHotspots(searched.getKey(), searched.getBranchName(), pullRequest, status), result);
+		}
+		return result;
+	}
+
+	/**
+	 * The details of every hotspot of the rule in the status. A hotspot whose details cannot be read
+	 * is left out (and logged). A project whose search fails on any page is left out as a whole (and
+	 * logged).
 	 */
 	public List<Hotspots.ShowWsResponse> getSecurityHotspotsForRule(final SonarQubeProject project,
 			final String ruleKey, final String branch, final String pullRequest, final SonarQubeHotspotStatus status) {
@@ -87,13 +86,14 @@
 		List<String> keys = new ArrayList<>();
 		for (SonarQubeProject searched : projects(project, branch)) {
 			try {
-				// Keys are collected first and details fetched afterwards; if a search fails on a
-				// later page, keys from its earlier pages are kept.
-				search(searched.getKey(), searched.getBranchName(), pullRequest, status, hotspot -> {
+				// Keys are collected first and details fetched afterwards. The search is complete
+				// before the first key is added, so a project that fails on a later page adds none.
+				for (Hotspots.SearchWsResponse.Hotspot hotspot : readHotspots(searched.getKey(),
+						searched.getBranchName(), pullRequest, status)) {
 					if (ruleKey.equals(hotspot.getRuleKey())) {
 						keys.add(hotspot.getKey());
 					}
-				});
+				}
 			} catch (SonarQubeException e) {
 				LOGGER.error("Hotspots of rule {} could not be read: {}", ruleKey, e.getMessage());
 			}
@@ -129,16 +129,11 @@
 		SonarQubeHotspotsBreakdown breakdown = new SonarQubeHotspotsBreakdown();
 		for (String key : keys) {
 			try {
-				search(key, branch, pullRequest, status, hotspot -> {
-					SonarQubeHotspotsPerCategory row = new SonarQubeHotspotsPerCategory();
-					row.setKey(hotspot.getKey());
-					row.setComponent(hotspot.getComponent());
-					row.setCodeLine(hotspot.getLine());
-					row.setMessage(hotspot.getMessage());
-					row.setCategory(hotspot.getSecurityCategory());
-					row.setPriority(hotspot.getVulnerabilityProbability());
-					breakdown.addHotspot(row);
-				});
+				// The search is complete before the first row is added, so a project that fails on a
+				// later page adds none.
+				for (Hotspots.SearchWsResponse.Hotspot hotspot : readHotspots(key, branch, pullRequest, status)) {
+					breakdown.addHotspot(toRow(hotspot));
+				}
 			} catch (SonarQubeException e) {
 				LOGGER.error("Hotspots of {} could not be read: {}", key, e.getMessage());
 			}
@@ -168,30 +163,66 @@
 		return result;
 	}
 
-	private void search(final String projectKey, final String branch, final String pullRequest,
-			final SonarQubeHotspotStatus status, final Consumer<Hotspots.SearchWsResponse.Hotspot> consumer)
-			throws SonarQubeException {
+	/**
+	 * Adds 1 per hotspot to the count of its rule: rules r1, r1, r2 give {r1=2, r2=1}.
+	 */
+	private static void countByRule(final List<Hotspots.SearchWsResponse.Hotspot> hotspots,
+			final Map<String, Long> counts) {
+		for (Hotspots.SearchWsResponse.Hotspot hotspot : hotspots) {
+			counts.merge(hotspot.getRuleKey(), 1L, Long::sum);
+		}
+	}
+
+	/**
+	 * The breakdown row of a hotspot.
+	 */
+	private static SonarQubeHotspotsPerCategory toRow(final Hotspots.SearchWsResponse.Hotspot hotspot) {
+		SonarQubeHotspotsPerCategory row = new SonarQubeHotspotsPerCategory();
+		row.setKey(hotspot.getKey());
+		row.setComponent(hotspot.getComponent());
+		row.setCodeLine(hotspot.getLine());
+		row.setMessage(hotspot.getMessage());
+		row.setCategory(hotspot.getSecurityCategory());
+		row.setPriority(hotspot.getVulnerabilityProbability());
+		return row;
+	}
+
+	/**
+	 * The hotspots of the project in the status, from all pages and in the order of the server. If
+	 * any page fails the whole read fails, so a caller never gets the first pages alone.
+	 */
+	private List<Hotspots.SearchWsResponse.Hotspot> readHotspots(final String projectKey, final String branch,
+			final String pullRequest, final SonarQubeHotspotStatus status) throws SonarQubeException {
+		List<Hotspots.SearchWsResponse.Hotspot> result = new ArrayList<>();
 		try {
 			int page = 1;
 			Hotspots.SearchWsResponse response;
 			do {
-				// The status goes out as its enum constant name; each page asks for PAGE_SIZE
-				// (500) hotspots.
-				SearchRequest request = new SearchRequest().setProjectKey(projectKey).setStatus(status.name())
-						.setP(String.valueOf(page)).setPs(String.valueOf(PAGE_SIZE));
-				// A pull request takes precedence; the branch is sent only when no pull request is
-				// given.
-				if (ParamsUtils.hasValue(pullRequest)) {
-					request.setPullRequest(pullRequest);
-				} else if (ParamsUtils.hasValue(branch)) {
-					request.setBranch(branch);
-				}
-				response = wsClient.hotspots().search(request);
-				response.getHotspotsList().forEach(consumer);
+				response = wsClient.hotspots().search(searchRequest(projectKey, branch, pullRequest, status, page));
+				result.addAll(response.getHotspotsList());
 				page++;
 			} while (hasNextPage(page - 1, response.getPaging().getTotal()));
 		} catch (HttpException e) {
 			throw ExceptionUtils.getSonarQubeException(e);
 		}
+		return result;
+	}
+
+	/**
+	 * The request for one page of the hotspots of a project.
+	 */
+	private SearchRequest searchRequest(final String projectKey, final String branch, final String pullRequest,
+			final SonarQubeHotspotStatus status, final int page) {
+		// The status goes out as its enum constant name; each page asks for PAGE_SIZE (500)
+		// hotspots.
+		SearchRequest request = new SearchRequest().setProjectKey(projectKey).setStatus(status.name())
+				.setP(String.valueOf(page)).setPs(String.valueOf(PAGE_SIZE));
+		// A pull request takes precedence; the branch is sent only when no pull request is given.
+		if (ParamsUtils.hasValue(pullRequest)) {
+			request.setPullRequest(pullRequest);
+		} else if (ParamsUtils.hasValue(branch)) {
+			request.setBranch(branch);
+		}
+		return request;
 	}
 }
